The guest login screen's handling of other login channels is repetitive. The five small icons and the two big buttons each have their own field, lookup and binding line. The store config's LOGIN chain is dereferenced again and again in one long condition and then fetched a second time in each binding method. The channel checks for the quick-login button are evaluated several times over.

Slot handling should be written once per layout, so that changing the number of slots does not mean editing parallel lines. The SORT eligibility rule should live in one place. What the screen shows and does must stay exactly the same.

Today the fragment keeps seven separate view fields for the other-login slots: ibLogin1 and ibLogin2 for the big layout, and ivLogin1 through ivLogin5 for the small one. setLoginOther looks each one up with its own findViewById line. setListenerBig and setListenerSmall then repeat the same two-step pattern for every slot: fetch getListItem(sort, n) into a numbered local, and pass that local to setIconAndClick. The slot number is written out by hand in the field name, the view id, the index and the local name. Adding or dropping a slot means touching four places that have to agree, and a slip such as binding ivLogin4 with loginChannel5 would compile without complaint.

The eligibility check in setLoginOther has its own problem. It calls SdkConfig.getStoreConfig() five times in one condition, walking LOGIN, DEFAULT and SORT each time. Both listener methods then call SdkConfig.getStoreConfig().LOGIN.SORT again to get the list the condition has just validated. The rule for when SORT counts as usable is therefore spread across the condition, and the list is fetched up to three times on one path.

In initView, the quick-login button calls SdkConfig.isTwChannel() in the background branch and again in both ternaries for text colour and image. SdkConfig.isMnChannel() is likewise called up to three times. These are almost certainly plain config reads, so the repetition is noise and not a behaviour.

For the slots I want the view ids held in two static int arrays, one per layout, in SORT order. The two ImgButton fields become one ImgButton array and the five ImageView fields become one ImageView array. The lookups in setLoginOther then become a loop over the id array that fills the view array. The bindings become a loop over the view array that calls setIconAndClick with getListItem(sort, i). The slot count now comes from the id array's length and is written once. Because the ids live in a static array and not in a switch, they do not need to be compile-time constants, so this works whether or not R.id fields are final in this module.

I considered a single helper that takes an id and an index and does both the lookup and the binding. That would merge the two phases, but the current flow is deliberate: all views of the chosen mode are looked up, the other layout is hidden, and only then does binding happen. I want to keep that order, so a lookup loop in setLoginOther and a binding loop in each listener method fits better. I also considered caching the store config in a local, but the file never names the config's type or the type of LOGIN, and I do not want to guess either. The one type the file does name is ArrayList<String> for SORT, so the helper returns that.

The eligibility rule moves into a private method, getLoginSort. It returns the SORT list when the store config and LOGIN are non-null, DEFAULT is non-empty, and SORT is non-null with a size other than zero. In every other case it returns null. The clauses are the same as in the original condition and are checked in the same order, so their short-circuit behaviour is kept. setLoginOther calls it once, hides ll_login_other when it gets null, and otherwise passes the list on to setListenerBig or setListenerSmall as a parameter. The listeners no longer reach into the config at all. ICON_SIZE is still read through SdkConfig.getStoreConfig().LOGIN.ICON_SIZE. That is safe on this path because getLoginSort has just confirmed both are non-null.

In setListenerBig the more-button test becomes sort.size() > ibLogins.length. ibLogins always has BIG_LOGIN_IDS.length entries, which is two, so this is the same threshold as the literal 2 today. It now also states the actual rule: the more page exists for entries that have no slot of their own. The comment about sizes 3 and 2 stays true as written.

In initView I read SdkConfig.isTwChannel() and SdkConfig.isMnChannel() once each into locals. The background still tests TW first, then MN, then falls back to bg_000000. The text colour and image use a combined TW-or-MN boolean, giving c_ffffff and icon_quick_tw in that case and c_ffe656 and icon_quick otherwise. The one difference is that isMnChannel is now evaluated even on a TW device, where the else-if used to skip it. Since it is probably a side-effect-free flag read, that does not change what the screen shows.

Take a config with DEFAULT set, ICON_SIZE "big" and SORT holding three entries A, B and C. Today ibLogin1 gets A, ibLogin2 gets B, and because 3 > 2 the more button gets a click listener that opens LoginMoreFragment. After the refactor, the lookup loop fills ibLogins with the views for ib_login1 and ib_login2. The binding loop gives index 0 A and index 1 B, and 3 > ibLogins.length, which is 2, so the more button gets the same listener. With only A and B, both versions hide the more button.

Now take ICON_SIZE "small" with the same three entries. Today all five getListItem calls run first, then the five setIconAndClick calls. Slots 1 to 3 receive A, B and C, and slots 4 and 5 receive whatever getListItem returns for indexes 3 and 4, probably null, which setIconAndClick presumably uses to hide the slot. After the refactor each getListItem result goes straight into its setIconAndClick call inside the loop, so the calls interleave, but the arguments are identical. A SORT with seven entries still shows only the first five, and the comment saying entries past index 4 are never shown stays accurate.

Several edge cases keep their current behaviour. An empty SORT, a null SORT, a null LOGIN or an empty DEFAULT all make getLoginSort return null, and ll_login_other is hidden as before. An ICON_SIZE that is neither exactly "big" nor exactly "small" still falls through to the inner else and hides the block. In either mode, the array for the other mode is never created and stays null, just as the unused individual fields did. The comment in setLoginOther about "the other mode's fields" therefore still holds. The comment above the condition needs rewording so it points at the new method instead of listing clauses that have moved.

Nothing outside the class can depend on what changes. The replaced fields and both listener methods are private, and the listener signatures gain a parameter only inside the class. The lines that create the fragment through getFragmentManager().beginTransaction().add and through FragmentOperateManager.replaceFragment only construct it, put it on screen and, in the test, check its type, so they compile and behave as before. Layout ids, drawable and colour resources, and the way the config's LOGIN block is read are all unchanged, so stored or server-provided configs are read as before.

A test should pin down three things. First, that in big mode with a three-entry SORT the first two buttons are bound to the first two entries and the more button stays visible, while with exactly two entries it is GONE. Second, that in small mode with a three-entry SORT the first three icons carry those entries and the remaining two are handled the way setIconAndClick handles a missing channel. Third, that an empty SORT or an unrecognised ICON_SIZE leaves ll_login_other GONE.

@@ -23,18 +23,19 @@
 import java.util.ArrayList;
 
 public class LoginGuestFragment extends LoginWithOtherFragment {
-    private ImgButton ibLogin1;
-    private ImgButton ibLogin2;
+    // View ids of the other-login slots, in SORT order. The big layout has two slots and the
+    // small layout has five.
+    private static final int[] BIG_LOGIN_IDS = {R.id.ib_login1, R.id.ib_login2};
+    private static final int[] SMALL_LOGIN_IDS = {R.id.iv_login1, R.id.iv_login2, R.id.iv_login3,
+            R.id.iv_login4, R.id.iv_login5};
+
+    private ImgButton[] ibLogins;
     private ImageButton ibLoginMore;
     private LinearLayout llLoginOther;
     private LinearLayout llBig;
     private LinearLayout llSmall;
 
-    private ImageView ivLogin1;
-    private ImageView ivLogin2;
-    private ImageView ivLogin3;
-    private ImageView ivLogin4;
-    private ImageView ivLogin5;
+    private ImageView[] ivLogins;
 
     @Override
     protected int getContentLayoutId() {
@@ -64,10 +65,12 @@
         setTopLayout();
         // The TW channel is checked before the MN channel, and any other channel gets the
         // bg_000000 background.
+        boolean isTwChannel = SdkConfig.isTwChannel();
+        boolean isMnChannel = SdkConfig.isMnChannel();
         ImgButton ibLogin = contentView.findViewById(R.id.ib_login);
-        if(SdkConfig.isTwChannel()){
+        if (isTwChannel) {
             ibLogin.setBackgroundResource(R.drawable.bg_4486f7_radius_20);
-        }else if (SdkConfig.isMnChannel()) {
+        } else if (isMnChannel) {
             ibLogin.setBackgroundResource(R.drawable.bg_607aae_radius_8);
         } else {
             ibLogin.setBackgroundResource(R.drawable.bg_000000);
@@ -75,8 +78,9 @@
         Resources resources = getResources();
         // TW and MN share the c_ffffff text colour and the icon_quick_tw image. Every other
         // channel gets c_ffe656 and icon_quick.
-        ibLogin.setTextColor(resources.getColor(SdkConfig.isTwChannel() || SdkConfig.isMnChannel() ? R.color.c_ffffff : R.color.c_ffe656));
-        ibLogin.setImage(SdkConfig.isTwChannel() || SdkConfig.isMnChannel() ? R.drawable.icon_quick_tw : R.drawable.icon_quick);
+        boolean isTwOrMn = isTwChannel || isMnChannel;
+        ibLogin.setTextColor(resources.getColor(isTwOrMn ? R.color.c_ffffff : R.color.c_ffe656));
+        ibLogin.setImage(isTwOrMn ? R.drawable.icon_quick_tw : R.drawable.icon_quick);
 
         ibLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,30 +96,30 @@
         llLoginOther = contentView.findViewById(R.id.ll_login_other);
         llBig = contentView.findViewById(R.id.ll_other_login_big);
         llSmall = contentView.findViewById(R.id.ll_other_login_small);
-        // The other-login block stays visible only if LOGIN exists, DEFAULT is non-empty and SORT
-        // is non-null and non-empty. For example, an empty SORT hides all of ll_login_other.
-        if (SdkConfig.getStoreConfig() != null && SdkConfig.getStoreConfig().LOGIN != null &&
-                !TextUtils.isEmpty(SdkConfig.getStoreConfig().LOGIN.DEFAULT) &&
-                SdkConfig.getStoreConfig().LOGIN.SORT != null && SdkConfig.getStoreConfig().LOGIN.SORT.size() != 0) {
+        // The other-login block stays visible only if getLoginSort finds a usable SORT list. For
+        // example, an empty SORT hides all of ll_login_other.
+        ArrayList<String> sort = getLoginSort();
+        if (sort != null) {
 
             String ICON_SIZE = SdkConfig.getStoreConfig().LOGIN.ICON_SIZE;
             // ICON_SIZE must equal "big" or "small" exactly, so a null or differently cased value
             // hides the whole block. Only the chosen mode's views are looked up, and the other
             // mode's fields stay null.
             if (TextUtils.equals(ICON_SIZE, "big")) {
-                ibLogin1 = contentView.findViewById(R.id.ib_login1);
-                ibLogin2 = contentView.findViewById(R.id.ib_login2);
+                ibLogins = new ImgButton[BIG_LOGIN_IDS.length];
+                for (int i = 0; i < BIG_LOGIN_IDS.length; i++) {
+                    ibLogins[i] = contentView.findViewById(BIG_LOGIN_IDS[i]);
+                }
                 ibLoginMore = contentView.findViewById(R.id.ib_login_more);
                 llSmall.setVisibility(View.GONE);
-                setListenerBig();
+                setListenerBig(sort);
             } else if (TextUtils.equals(ICON_SIZE, "small")) {
-                ivLogin1 = contentView.findViewById(R.id.iv_login1);
-                ivLogin2 = contentView.findViewById(R.id.iv_login2);
-                ivLogin3 = contentView.findViewById(R.id.iv_login3);
-                ivLogin4 = contentView.findViewById(R.id.iv_login4);
-                ivLogin5 = contentView.findViewById(R.id.iv_login5);
+                ivLogins = new ImageView[SMALL_LOGIN_IDS.length];
+                for (int i = 0; i < SMALL_LOGIN_IDS.length; i++) {
+                    ivLogins[i] = contentView.findViewById(SMALL_LOGIN_IDS[i]);
+                }
                 llBig.setVisibility(View.GONE);
-                setListenerSmall();
+                setListenerSmall(sort);
             } else {
                 llLoginOther.setVisibility(View.GONE);
             }
@@ -124,15 +128,13 @@
         }
     }
 
-    private void setListenerBig() {
-        ArrayList<String> sort = SdkConfig.getStoreConfig().LOGIN.SORT;
-        String loginChannel1 = getListItem(sort, 0);
-        String loginChannel2 = getListItem(sort, 1);
-        setIconAndClick(ibLogin1, null, loginChannel1);
-        setIconAndClick(ibLogin2, null, loginChannel2);
+    private void setListenerBig(ArrayList<String> sort) {
+        for (int i = 0; i < ibLogins.length; i++) {
+            setIconAndClick(ibLogins[i], null, getListItem(sort, i));
+        }
         // With SORT of size 3, the more button opens LoginMoreFragment for the third entry. With
         // size 2, nothing is left for that page, so the button is hidden.
-        if (sort.size() > 2) {
+        if (sort.size() > ibLogins.length) {
             ibLoginMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -144,19 +146,27 @@
         }
     }
 
-    private void setListenerSmall() {
+    private void setListenerSmall(ArrayList<String> sort) {
         // SORT positions 0 to 4 map to the five small icons. Entries past index 4 are never shown,
         // because this mode has no more button.
+        for (int i = 0; i < ivLogins.length; i++) {
+            setIconAndClick(null, ivLogins[i], getListItem(sort, i));
+        }
+    }
+
+    /**
+     * Returns the SORT list of the store config's LOGIN settings when LOGIN exists, DEFAULT is
+     * non-empty and SORT is non-null and non-empty. Returns null in every other case.
+     */
+    private ArrayList<String> getLoginSort() {
+        if (SdkConfig.getStoreConfig() == null || SdkConfig.getStoreConfig().LOGIN == null
+                || TextUtils.isEmpty(SdkConfig.getStoreConfig().LOGIN.DEFAULT)) {
+            return null;
+        }
         ArrayList<String> sort = SdkConfig.getStoreConfig().LOGIN.SORT;
-        String loginChannel1 = getListItem(sort, 0);
-        String loginChannel2 = getListItem(sort, 1);
-        String loginChannel3 = getListItem(sort, 2);
-        String loginChannel4 = getListItem(sort, 3);
-        String loginChannel5 = getListItem(sort, 4);
-        setIconAndClick(null, ivLogin1, loginChannel1);
-        setIconAndClick(null, ivLogin2, loginChannel2);
-        setIconAndClick(null, ivLogin3, loginChannel3);
-        setIconAndClick(null, ivLogin4, loginChannel4);
-        setIconAndClick(null, ivLogin5, loginChannel5);
+        if (sort == null || sort.size() == 0) {
+            return null;
+        }
+        return sort;
     }
 }
